The word quiz tests cover wrong letters, hints and whole names, but nothing checks that a single right letter lands in its slot without costing a life or moving the quiz on. Add that case, and share the check of placed letters with the hint test.

Today the hint test counts placed letters by walking `CommonHelper.user_submit_answer` over the length of the shown name. For every slot that is not the zero char, it asserts that the slot holds the name's letter at that position. The `spell` helper taps tiles in name order and counts on each right tap filling the next slot. No test checks one right tap on its own. Tapping a right letter could wrongly cost a life, land in the wrong slot or skip to the next question, and the other tests would only show it indirectly.

I want a test that taps the tile for the name's first letter and then asserts four things. Exactly one letter is placed, and it matches the name. Slot 0 holds that letter. The life line is still 5. The counter still reads "1/46". That pins down the single-step behaviour that `spell` relies on. To avoid copying the counting loop, I move it into a static `placed(name)` helper that returns the count and asserts each filled slot. The hint test then says `assertEquals(1, placed(name))`. It keeps every check it has today, just in one place. I could have only asserted `user_submit_answer[0]`, but then a stray second fill would go unnoticed.

Edge cases: the first character of a name is never a space, so `tile(quiz, name.substring(0, 1))` finds a shown tile the way `spell` already does. A repeated first letter does not matter, because only one tile is tapped. The new test uses the defaults of a fresh run, so it needs nothing seeded beyond opening the quiz.

Example: for a shown name "John Adams", tapping "J" should leave the answer as 'J' followed by zero chars. `placed` returns 1, slot 0 is 'J', there are 5 lives and the counter shows "1/46". For the hint test, one hint still has to give a placed count of exactly 1 and leave 4 lives, the same as before.

@@ -129,6 +129,45 @@
         String name = shownName();
         quiz.findViewById(R.id.imageViewHint).performClick();
 
+        assertEquals(1, placed(name));
+        assertEquals(4, (int) QuizPreferenceHelper.LoadWordQuizLifeLine(context));
+    }
+
+    @Test
+    public void aRightLetterFillsTheFirstSlotAndCostsNoLife() {
+        WordQuizActivity quiz = Screens.openFromMenu(3);
+        String name = shownName();
+        tap(quiz, tile(quiz, name.substring(0, 1)));
+
+        assertEquals(1, placed(name));
+        assertEquals(name.charAt(0), CommonHelper.user_submit_answer[0]);
+        assertEquals(5, (int) QuizPreferenceHelper.LoadWordQuizLifeLine(context));
+        assertEquals("1/46", Screens.text(quiz.findViewById(R.id.textViewQuestionCount)));
+    }
+
+    @Test
+    public void hintWithNoLivesShowsTheNoHintPopup() {
+        QuizPreferenceHelper.SaveWordQuizLifeLine(context, 0);
+        WordQuizActivity quiz = Screens.openFromMenu(3);
+        quiz.findViewById(R.id.imageViewHint).performClick();
+
+        Dialog noHint = ShadowDialog.getLatestDialog();
+        assertTrue(noHint.isShowing());
+        noHint.findViewById(R.id.buttonHelpOk).performClick();
+        assertTrue(!noHint.isShowing());
+        assertEquals(String.valueOf(new char[shownName().length()]), String.valueOf(CommonHelper.user_submit_answer));
+    }
+
+    private static void spell(WordQuizActivity quiz, String name) {
+        for (char letter : name.toCharArray()) {
+            if (letter != ' ') {
+                tap(quiz, tile(quiz, String.valueOf(letter)));
+            }
+        }
+    }
+
+    /** How many answer slots are filled, each checked against the name. */
+    private static int placed(String name) {
         int placed = 0;
         for (int i = 0; i < name.length(); i++) {
             if (CommonHelper.user_submit_answer[i] != '\u0000') {
@@ -136,29 +175,7 @@
                 placed++;
             }
         }
-        assertEquals(1, placed);
-        assertEquals(4, (int) QuizPreferenceHelper.LoadWordQuizLifeLine(context));
-    }
-
-    @Test
-    public void hintWithNoLivesShowsTheNoHintPopup() {
-        QuizPreferenceHelper.SaveWordQuizLifeLine(context, 0);
-        WordQuizActivity quiz = Screens.openFromMenu(3);
-        quiz.findViewById(R.id.imageViewHint).performClick();
-
-        Dialog noHint = ShadowDialog.getLatestDialog();
-        assertTrue(noHint.isShowing());
-        noHint.findViewById(R.id.buttonHelpOk).performClick();
-        assertTrue(!noHint.isShowing());
-        assertEquals(String.valueOf(new char[shownName().length()]), String.valueOf(CommonHelper.user_submit_answer));
-    }
-
-    private static void spell(WordQuizActivity quiz, String name) {
-        for (char letter : name.toCharArray()) {
-            if (letter != ' ') {
-                tap(quiz, tile(quiz, String.valueOf(letter)));
-            }
-        }
+        return placed;
     }
 
     private String shownName() {
